Both session tests wait for the posted session to read Valid, but the wait never checks its own result. If the session never becomes valid, the test fails later at an unrelated player-data assertion, which hides the real cause. The second test also ignores the reply to its Discord POST. Both tests should fail at the point where the login actually breaks.

Both session tests post Discord data under session s3cret and then poll /api/auth/session/ with a loop whose condition is `i < 50 && !get(...).equals("Valid")`, sleeping 20 ms between tries. The loop stops either because the reply is Valid or because the counter reaches 50. Nothing afterwards tells the two apart, and the comment in the first test admits it: a session that never becomes valid "fails at the next assertion". In the first test that next assertion compares a long JSON string with the player-data reply, so the failure shows "Not a player" against the expected JSON. That points at player data rather than at the login. In the second test it is worse. The next check is an assertTrue on `contains("\"highest\":\"Member\"")`, which fails with no message at all. That test also throws away the reply of its `post(...)` call, so a broken POST handler leads to the same silent timeout.

The fix is to keep the last reply the loop saw and assert that it is Valid once the loop ends. The loop condition currently calls `get` inline and drops the value, so I fetch once before the loop and again after each sleep, and the condition tests the stored string. If the session never validates, `assertEquals("Valid", session)` fails and shows the actual last reply, such as "Invalid", at the line that matters. In the second test I also wrap the POST in `assertEquals("Discord data received", ...)`, matching what the first test already expects of the same request. That way a rejected POST is reported directly instead of surfacing as a polling timeout.

I considered pulling the wait into a shared helper. The two waits sit inside the test bodies, though, and inlining the same few lines in each keeps the change to the two places that need it. The timing stays the same: at most 50 sleeps of 20 ms. The only difference is one extra GET when the session never validates, because a reply is now fetched after the last sleep as well. On the happy path the first or an early reply is Valid, the assertion passes, and everything after it runs exactly as before. No existing check is dropped or loosened.

Take a server that validates the session on the third poll. Today the loop exits on the third call and nothing is asserted. With the new lines, `session` holds "Valid" after two sleeps and the assertion passes. Now take a server that never validates. Today all 50 calls return "Invalid", the loop ends quietly, and the first test fails comparing the expected player JSON with "Not a player". With the new lines the test fails right after the wait with expected "Valid" but was "Invalid".

I also update the comment in the first test. It currently says the loop asserts nothing and that failures show up later, which would no longer be true.

@@ -52,12 +52,15 @@
         assertTrue(get("/member.html").contains("<title>Rank</title>"));
         assertEquals("Discord data received", post("/api/player/discord",
                 "{\"id\":\"42\",\"session\":\"s3cret\",\"username\":\"alice\",\"discriminator\":\"0001\",\"avatar\":\"a1\"}"));
-        // The session may not read Valid right after the POST returns, so this polls up to 50
-        // times, 20 ms apart (about one second). The loop asserts nothing itself, so a session
-        // that never becomes valid fails at the next assertion.
-        for (int i = 0; i < 50 && !get("/api/auth/session/?session=s3cret").equals("Valid"); i++) {
+        // The session may not read Valid right after the POST returns, so this polls with up to 50
+        // waits of 20 ms (about one second) and then checks the last reply, so a session that never
+        // becomes valid fails here rather than at a later player assertion.
+        String session = get("/api/auth/session/?session=s3cret");
+        for (int i = 0; i < 50 && !session.equals("Valid"); i++) {
             Thread.sleep(20);
+            session = get("/api/auth/session/?session=s3cret");
         }
+        assertEquals("Valid", session);
         assertEquals("{\"address\":\"/127.0.0.1:25565\",\"highest\":\"Not Yet Ranked Up!\",\"name\":\"Alice\",\"uuid\":\"" + alice.getUniqueId() + "\"}",
                 get("/api/player/data/?session=s3cret"));
         assertTrue(get("/api/player/avatar/?session=s3cret").contains("\"username\":\"alice\""));
@@ -77,10 +80,16 @@
         nodes.add(PermissionNode.builder("RaindropQuests.web").build());
         nodes.add(InheritanceNode.builder("member").build());
         nodes.add(InheritanceNode.builder("builder").build()); // a group with no rank
-        post("/api/player/discord", "{\"id\":\"42\",\"session\":\"s3cret\",\"username\":\"alice\",\"discriminator\":\"0001\",\"avatar\":\"a1\"}");
-        for (int i = 0; i < 50 && !get("/api/auth/session/?session=s3cret").equals("Valid"); i++) {
+        assertEquals("Discord data received", post("/api/player/discord",
+                "{\"id\":\"42\",\"session\":\"s3cret\",\"username\":\"alice\",\"discriminator\":\"0001\",\"avatar\":\"a1\"}"));
+        // As in the first test, the wait ends by checking the last reply, so a session that never
+        // becomes valid fails here.
+        String session = get("/api/auth/session/?session=s3cret");
+        for (int i = 0; i < 50 && !session.equals("Valid"); i++) {
             Thread.sleep(20);
+            session = get("/api/auth/session/?session=s3cret");
         }
+        assertEquals("Valid", session);
 
         // Alice inherits both member and builder, but builder has no rank, so Member is still her
         // highest.
